The bridge message class can read a JSON array of messages into a list, but it cannot write a list back out. Anyone who needs to send several messages at once has to serialize each one and stitch the strings into an array by hand. That is easy to get wrong, and a failed message turns into a literal null element instead of a clear failure. I want a list of messages to serialize to a JSON array that uses the same per-message format as single-message serialization and that reads back with the existing list parser. It should follow the same rule as the single form: null when any message cannot be written.

The class is the bridge's wire format, and right now it is lopsided. Going in, there are two entry points: parse reads one JSON object and parseList reads a JSON array of them. Going out, there is only toJson, which turns the receiving message into a single JSON object string. The bridge clearly works with messages in bulk, since its startup messages arrive as a list of WebMessage and are iterated one by one. Yet nothing here produces the array text that parseList consumes.

A caller who wants that array today has two choices, and both are poor. The first is to call toJson on each message and join the strings with commas inside brackets. That works until one message fails: toJson returns null in its catch block, and string joining quietly writes "null" as an element. The result parses back as an array whose element at that index is not a JSON object. Because parseList stops at the first such element, every message after it is lost on the receiving side. The second choice is to rebuild a JSONObject per message from the public fields in the caller's own code. That duplicates the key layout and drifts the moment toJson changes.

The cleanest fix is to give the class the missing direction itself. I want one place that builds the JSONObject for a message and two thin public wrappers over it. toJson keeps its current signature and return contract. A new static list serializer appends each message's object to a JSONArray and returns its text. Building from JSONObject values, rather than re-parsing the string toJson produces, avoids a pointless round trip through text. It also means the list form cannot differ from the single form in any detail.

So the body of toJson moves, unchanged in what it puts, into a private toJSONObject that declares JSONException instead of catching it. The puts stay in the same order: the literal "callbackId", then DATA_KEY, then HANDLER_NAME_KEY. Then comes the JSONTokener read of a non-empty responseData, the put of that value, the second put of the raw responseData under the same key, and finally RESPONSE_ID_KEY. I am deliberately not touching the double put or the literal key name. Both affect what reaches the other side of the bridge, and this task is about lists, not about the shape of a single message. toJson then becomes a try around toJSONObject().toString() whose catch prints the stack trace and returns null, exactly as before.

For failure in the list form I considered two behaviours. One is skipping messages that cannot be written. The other is failing the whole list. Skipping would mirror nothing in this class and would hide data loss. parseList already truncates on a bad element, so a sender that drops elements silently would make that worse. Returning null for the whole list matches toJson's "null if serialization fails" contract and forces the caller to notice. So the loop sits inside a single try, any JSONException from any element's toJSONObject ends it, and the method prints the stack trace and returns null.

An example with a failure: take a two-element list. The first message has callbackId "cb_1", handlerName "save" and data "x". The second has responseId "r_2" and responseData "{bad". Today, joining toJson results gives an array whose first element is the first message's object and whose second element is null. The second is null because JSONTokener reads "{bad", expects a colon after the name and throws. Under the new method the same list yields null, and no half-written array leaves the process.

A successful example: drop the second message, and the list serializer returns an array holding one object with callbackId "cb_1", data "x" and handlerName "save". The null fields are absent because JSONObject.put with a null value removes the key rather than storing it. Feeding that text to parseList gives back one message whose callbackId, handlerName and data match and whose responseId and responseData are null. The round trip works because parseList guards every key with has().

An empty list is the other edge. The loop does not run, and the method returns the text of an empty JSONArray, "[]". parseList turns that back into an empty list, which is the symmetric answer. I am not adding guards against a null list or null elements. Those are programming errors rather than wire-format cases, and a NullPointerException there is clearer than a silent null. I will state in the method's documentation that the list and its elements must be non-null, so the expectation is written down.

The order of elements in the output is the list's iteration order, which is what a caller handing over a List expects. It also lines up with parseList reading indices from zero upward. Key order inside each object is whatever toJSONObject produces. That is the same as toJson produces today, since it is literally the same code.

Several comments need mending so they stay true. The file header says toJson goes the other way. It should now say that single messages and lists both go the other way, and that each returns null on failure. The javadoc on the key constants says they are shared by parse, parseList and toJson, and the list serializer joins that set. The parseList javadoc gains a line pointing at its inverse. The inline comment in the old toJson body says a JSONException "is caught below, and toJson then returns null". Once that code lives in the private builder it propagates instead, so the comment must say it propagates to the caller and that toJson or the list serializer then returns null. The "Callers must handle a null result" remark moves into toJson's javadoc, because the catch it sat in is now only a few lines long.

No new imports are needed. JSONArray, JSONObject, JSONException and List are all already imported, and nothing outside org.json, java.util and the already imported TextUtils is used. Existing callers are untouched: toJson keeps its name, finality, return type and outputs, parse and parseList are not changed at all, and the startup-message loop compiles and behaves as before.

A test should pin down four things. First, a round trip: serializing a list of messages with assorted null and non-null fields and running the result through parseList gives back equal field values in the same order. Second, an empty list gives "[]". Third, a list containing one message whose responseData is "{bad" returns null even when the other messages are fine. Fourth, for any single message, the element the list form writes equals the object toJson writes for that message. The last one guards the promise that the two directions share one format.

@@ -3,8 +3,9 @@
  * name, callback id, response id, response data and data. parse reads one JSON object and
  * parseList reads an array of them. Both read only the keys that are present, leave the rest null,
  * and on a JSON error print the stack trace and return what they had built so far instead of
- * throwing. toJson goes the other way, writing the fields back under the same key names and
- * returning null if serialization fails.
+ * throwing. toJson and toJsonList go the other way, writing one message as a JSON object or a list
+ * of messages as a JSON array under the same key names, and returning null if serialization
+ * fails.
  */
 package com.solronix.kamenglib.widget.web;
 
@@ -21,8 +22,8 @@
 public final class WebMessage {
 
     /**
-     * Key names shared by parse, parseList and toJson, so changing one changes the wire format in
-     * both directions.
+     * Key names shared by parse, parseList, toJson and toJsonList, so changing one changes the wire
+     * format in both directions.
      */
     public static final String CALLBACK_ID_KEY = "callbackId";
     public static final String RESPONSE_ID_KEY = "responseId";
@@ -46,7 +47,7 @@
     /**
      * Each array element must be a JSON object. If element 3 of 5 is not, the exception ends the
      * loop and the returned list holds only the first two messages. Malformed array text yields an
-     * empty list.
+     * empty list. toJsonList writes text in the form this method reads.
      */
     public static List<WebMessage> parseList(String webMessageJsonArr) {
         List<WebMessage> webMessageList = new ArrayList<>();
@@ -68,6 +69,26 @@
             e.printStackTrace();
         }
         return webMessageList;
+    }
+
+    /**
+     * Writes the messages as a JSON array, in list order, each element built exactly as toJson
+     * builds a single message, so parseList reads the result back. An empty list gives "[]". The
+     * list and its elements must be non-null. If any message cannot be written, the whole result
+     * is null rather than a partial array.
+     */
+    public static String toJsonList(List<WebMessage> webMessageList) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (WebMessage webMessage : webMessageList) {
+                jsonArray.put(webMessage.toJSONObject());
+            }
+            return jsonArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Same contract as toJson: callers must handle a null result.
+            return null;
+        }
     }
 
     private String getResponseId() {
@@ -132,28 +153,35 @@
 
     /**
      * Builds a new JSONObject on each call, so the output reflects the fields as they are at call
-     * time.
+     * time. Callers must handle a null result when any put or parse step fails.
      */
     public final String toJson() {
-        JSONObject jo = new JSONObject();
         try {
-            jo.put("callbackId", this.callbackId);
-            jo.put(DATA_KEY, this.data);
-            jo.put(HANDLER_NAME_KEY, this.handlerName);
-            // A JSONException from reading a non-empty responseData as a JSON value is caught
-            // below, and toJson then returns null.
-            Object realResponsedData = this.responseData;
-            if (!TextUtils.isEmpty(this.responseData)) {
-                realResponsedData = new JSONTokener(this.responseData).nextValue();
-            }
-            jo.put(RESPONSE_DATA_KEY, realResponsedData);
-            jo.put(RESPONSE_DATA_KEY, this.responseData);
-            jo.put(RESPONSE_ID_KEY, this.responseId);
-            return jo.toString();
+            return toJSONObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Callers must handle a null result when any put or parse step fails.
             return null;
         }
     }
+
+    /**
+     * Single source of the outgoing object layout, shared by toJson and toJsonList so a lone
+     * message and a list element are written identically.
+     */
+    private JSONObject toJSONObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("callbackId", this.callbackId);
+        jo.put(DATA_KEY, this.data);
+        jo.put(HANDLER_NAME_KEY, this.handlerName);
+        // A JSONException from reading a non-empty responseData as a JSON value propagates to the
+        // caller, and toJson or toJsonList then returns null.
+        Object realResponsedData = this.responseData;
+        if (!TextUtils.isEmpty(this.responseData)) {
+            realResponsedData = new JSONTokener(this.responseData).nextValue();
+        }
+        jo.put(RESPONSE_DATA_KEY, realResponsedData);
+        jo.put(RESPONSE_DATA_KEY, this.responseData);
+        jo.put(RESPONSE_ID_KEY, this.responseId);
+        return jo;
+    }
 }
